When several package names are mapped to the game a user is playing, the lookup gives up after the first match, so a game installed under another of those names counts as missing. Check the remaining matches too. Prefer a package that is enabled on the device, and settle for a disabled one only when no enabled one is installed, so the playing status gets a usable app.

findInstalledPackage walks the keys of the package map and, at the first key that matches gameId, asks the PackageManager for its ApplicationInfo. If that succeeds, the key becomes the result. If NameNotFoundException is thrown, the catch block swallows it. Either way the break that follows ends the loop, so one absent package decides the answer for the whole game. The comment in the method even describes this outcome, with two keys mapped to 7.

Simply dropping the break would be wrong, because packageName would then be overwritten by each later installed match and the last one would win. Moving the break inside the info check would fix the absent case, but it would still settle on an installed package that the user has disabled while an enabled one sits further along. The ApplicationInfo is already in hand and carries an enabled flag, so I can make that distinction without another query. An enabled match returns at once. The first disabled match is remembered in disabledPackage, and the search carries on.

Take gameId 7 and a map with com.example.a and com.example.b both set to 7, iterated in that order. If only com.example.b is installed and enabled, the present code returns null; the new code passes over the failed lookup and returns com.example.b. If both are installed but com.example.a is disabled, the present code returns com.example.a, while the new code keeps it in reserve and returns com.example.b.

I keep the disabled fallback rather than ignoring disabled packages, because today a disabled package that matches first is returned, and turning that into null would take away a name the status display probably uses. With a single match that is installed the result is therefore the same as now, enabled or not. When several enabled packages match, the first one iterated wins, which also holds today if it is the first match. When none is installed the result is still null. The cost is one extra PackageManager lookup for each further match that has to be examined, which should be small, since few names probably share a game id. The comments on the method and inside it describe the old stopping rule, so they have to change with it. MemberInfoPage only constructs the callback and hands it to fetchGamePackageInfo, so nothing changes on that side.

A test should pin down an absent package followed by an enabled one, a disabled one followed by an enabled one, two disabled ones yielding the first, and no installed match yielding null. It should also cover an enabled package followed by a disabled one, to show that the enabled one is kept. Key order matters in these cases and JSONObject does not promise one, so the test should control what keys() returns or else run each pair with the installed states swapped.

@@ -47,13 +47,15 @@
         }
     }
 
-    // Returns the first installed package mapped to the given game id, or null.
+    // Returns an installed package mapped to the given game id, or null if none is installed.
+    // Enabled packages are preferred; a disabled one is returned only if no enabled one matches.
     private String findInstalledPackage(JSONObject packageMap, int gameId) {
-        String packageName = null;
-        // Keys are package names and values game ids; the first key matching gameId ends the
-        // search whether or not it is installed. Example: with two keys both mapped to 7 and
-        // gameId 7, if the one iterated first is not installed the result is null and the other is
-        // never checked.
+        // First installed match that is disabled, kept in case no enabled match turns up.
+        String disabledPackage = null;
+        // Keys are package names and values game ids; several keys may carry the same id, so the
+        // search only ends early at an enabled match. Example: with two keys both mapped to 7 and
+        // gameId 7, if the one iterated first is not installed or is disabled, the other is
+        // checked as well.
         Iterator packages= packageMap.keys();
         while (packages.hasNext()){
             String key = (String)packages.next();
@@ -64,15 +66,20 @@
                         PackageManager pm = this.page.activity.getPackageManager();
                         ApplicationInfo info = pm.getApplicationInfo(key, 0);
                         if (info != null) {
-                            packageName = key;
+                            if (info.enabled) {
+                                return key;
+                            }
+                            if (disabledPackage == null) {
+                                disabledPackage = key;
+                            }
                         }
                     }
                     catch (PackageManager.NameNotFoundException e) {
+                        // Not installed; another key may still match.
                     }
-                    break;
                 }
             }
         }
-        return packageName;
+        return disabledPackage;
     }
 }
